The member-search screen only queries when the keyboard's search action is pressed. Many soft keyboards show that key inconsistently, and users expect the list to update as they type a name. Results should follow the search box automatically once typing pauses briefly. This must not spam requests on every keystroke or repeat a query for the same keyword. Emptying the box while typing should not pop the "请输入搜索内容" toast. The explicit search action should keep working exactly as today. Rotating the screen should not fire a fresh query by itself.

Today the activity wires the `EditText` to a single trigger. The `OnEditorActionListener` calls `performSearch()` when `actionId` is `IME_ACTION_SEARCH`, and nothing else ever queries. `performSearch()` trims the text. Blank input shows a toast and refocuses the box. Otherwise it calls `listFragment.search(key)`. Typing therefore does nothing visible until the user finds the search key, and that is the gap I want to close.

The obvious approach is a `TextWatcher` on the box. Calling `search` straight from `afterTextChanged` would send a request per character, so typing "张三" would request "张" and then "张三". The fragment resets to page 1 on every `search`, so the list would churn. I will debounce instead. A `Handler` on the main looper holds a `Runnable`. Every text change removes any pending run and posts it again after a fixed delay, `SEARCH_DELAY_MS = 500`. Only the last keystroke in a burst survives to run the query. The main looper keeps the call on the UI thread, where `listFragment.search` runs today.

The typed path cannot reuse `performSearch()` unchanged. When the user backspaces to an empty box, or taps the clear icon (which calls `setText("")` and so also fires the watcher), the current blank branch would toast "请输入搜索内容" and grab focus. That is wrong for passive typing. So `performSearch` takes a `fromTyping` flag. With `false` it behaves exactly as today: blank input toasts and refocuses, and any non-blank key is searched, even if it matches the last one. That keeps the explicit action able to refresh. With `true`, blank input is ignored silently, and a key equal to the last searched keyword is skipped.

That last rule needs a `lastKeyword` field, set whenever a search actually goes out by either path. It matters because trimming makes different texts collapse to one key. Suppose "abc" was searched and the user then types a trailing space. The text is "abc " and the trimmed key is "abc". Without the check, that would fire a pointless second request for the same results. With the check, nothing happens.

The explicit path must also cancel any pending debounced run. Otherwise pressing search 200 ms after the last keystroke would query at once and still leave a run to wake 300 ms later, which the `lastKeyword` check would then skip. Therefore `performSearch` begins with `searchHandler.removeCallbacks(delayedSearch)` on both paths, which is harmless when nothing is pending.

Where the watcher is attached matters because of state restoration. The `EditText` has an id, so after a configuration change the framework puts its text back during `onRestoreInstanceState`. That call comes after `onCreate` and `onStart` but before `onPostCreate`. A watcher added in `initViews()` would see that restore as a text change. It would schedule a search, and since `lastKeyword` is null in the new instance, the query would run again against a fragment that the fragment manager has already restored. Attaching the watcher in `onPostCreate` avoids that, so only real user edits trigger it. Rotation then leaves the restored fragment alone, as the existing comment in `onCreate` intends.

I also override `onDestroy` to drop any pending callback before calling `super.onDestroy()`. Without it, a run posted just before the user leaves could fire after the activity is gone and call into a detached fragment. The `Runnable` would also keep the activity alive for up to half a second. This is the only cleanup the handler needs.

The header comment and the comment above the editor listener both need correcting. The header says the search box sends keywords only through the fragment's search method from the search callback, and that `listFragment` is read only after `onCreate` returns. Both are now slightly wider. The debounced run and the watcher also reach `listFragment`, but only once `onPostCreate` has run, and by then the fragment has been assigned. The listener comment says "Only IME_ACTION_SEARCH starts a search", which is no longer true of the screen as a whole. It stays true of the editor actions, so I narrow the wording. The Javadoc on `performSearch` gains a description of the flag.

Here are two concrete walks through. First, the user types "李", then "李四", with 300 ms between keys, and stops. Today no query runs until the search key is pressed. With the change, the first post is cancelled by the second keystroke, and a single `search("李四")` runs 500 ms after the last keystroke. Second, after that the user taps the clear icon. Today the box empties and nothing else happens. With the change, the watcher still posts a run, but the trimmed key is empty and `fromTyping` is true, so there is no toast, no focus change and no query. If the user then presses the search action on the empty box, the toast appears exactly as before.

I need four new imports: `Handler` and `Looper` from `android.os`, and `Editable` and `TextWatcher` from `android.text`. All of them are platform classes. The public `start(Context, String)` entry point and the Intent extra key stay the same. The Robolectric `setup()` call runs create, start, post-create and resume, so the watcher is in place there too. That test only builds the activity, so it should be unaffected.

A test should pin down several behaviours. Setting text and advancing the main looper by less than the delay must not reach the fragment. Advancing past the delay must produce exactly one search with the trimmed keyword. Changing only surrounding whitespace must not search again. Clearing the box must produce no toast. An explicit `IME_ACTION_SEARCH` right after typing must produce one search, not two. Recreating the activity with text in the box must not trigger a search on its own.

@@ -1,19 +1,24 @@
 /*
  * Hosts a member-search screen for one circle. The circle id arrives as the Intent extra set by
  * start and is passed to a SearchMembersListFragment placed in the container view. The search box
- * sends trimmed keywords to that fragment's search method. The back arrow finishes the screen, the
- * clear icon empties the box, and the keyboard's search action runs the query. onCreate wires the
- * views before the fragment exists; listFragment is only read from the search callback, which
- * fires after onCreate has returned.
+ * sends trimmed keywords to that fragment's search method, either when the keyboard's search action
+ * is pressed or shortly after the user stops typing. The back arrow finishes the screen and the
+ * clear icon empties the box. onCreate wires the views before the fragment exists; listFragment is
+ * only read from the search callback and from the typing watcher, which is attached in onPostCreate,
+ * so both fire after onCreate has returned.
  */
 package com.evterio.usercenter.functions.subpage.searchmember;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,17 +41,36 @@
 
     private SearchMembersListFragment listFragment;
 
+    /** Pause after the last keystroke before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(true);
+        }
+    };
+
+    private String lastKeyword;
+
     /**
-     * Blank input shows a toast and refocuses the box instead of querying; this includes text of
-     * only spaces, because the text is trimmed first. Otherwise the fragment resets to page 1 and
-     * requests the keyword.
+     * Any pending typed search is cancelled first. Blank input shows a toast and refocuses the box
+     * instead of querying; this includes text of only spaces, because the text is trimmed first.
+     * When fromTyping is true, blank input is ignored silently and a keyword equal to the last one
+     * searched is skipped. Otherwise the fragment resets to page 1 and requests the keyword.
      */
-    private void performSearch() {
+    private void performSearch(boolean fromTyping) {
+        searchHandler.removeCallbacks(delayedSearch);
         String key = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
-            ToastUtils.show("请输入搜索内容");
-            searchEdit.requestFocus();
-        } else {
+            if (!fromTyping) {
+                ToastUtils.show("请输入搜索内容");
+                searchEdit.requestFocus();
+            }
+        } else if (!fromTyping || !key.equals(lastKeyword)) {
+            lastKeyword = key;
             listFragment.search(key);
         }
     }
@@ -71,13 +95,14 @@
     private void initViews() {
         searchEdit = findViewById(R.id.editview);
         clearButton = findViewById(R.id.clear);
-        // Only IME_ACTION_SEARCH starts a search. Returning false leaves the event to the editor's
-        // default handling as well.
+        // Of the editor actions, only IME_ACTION_SEARCH starts a search; typing is handled by the
+        // watcher added in onPostCreate. Returning false leaves the event to the editor's default
+        // handling as well.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch();
+                    performSearch(false);
                 }
                 return false;
             }
@@ -113,6 +138,34 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached after onRestoreInstanceState, so text restored by the framework after a
+        // configuration change does not trigger a search of its own.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     public static void start(Context context, String circleId) {
         Intent intent = new Intent(context, SearchMembersActivity.class);
         intent.putExtra("circleId", circleId);
